The set button opens the general live wallpaper chooser, so the user lands on a list of every live wallpaper on the device and has to find this one before they can apply it. On platforms that support it, the button should open this app's own wallpaper straight in its preview. Where that is not possible, it should fall back to the chooser as it does today. When the user applies the wallpaper from the preview, the screen should confirm it. This saves steps on the main action of the app.

Today the set button's click listener builds an empty Intent and gives it the action string "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It calls startActivity inside a try. If nothing handles the intent, the catch prints the stack trace and nothing else happens. The chooser shows every installed live wallpaper. From there the user has to scroll to the one this package provides, tap it, and only then reach the preview with the apply control. This screen exists to get the wallpaper applied, so those extra steps are friction in the one place it matters most.

Since API level 16 the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. With a ComponentName in WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, it opens the preview of that specific wallpaper service. That is the outcome I want. The field REQUEST_SET_LIVE_WALLPAPER is already declared in the class with value 0 and nothing uses it. It is a natural request code for starting that preview with startActivityForResult and reacting when the user applies the wallpaper.

The preview needs the wallpaper service's component name, and this class does not know it. I don't want to hard-code a class name that may drift from the manifest. Instead I ask the PackageManager which services answer WallpaperService.SERVICE_INTERFACE, restricted to PACKAGE_NAME. That field is filled in onCreate from the application context, so it is this app's own package. I take the first match whose serviceInfo belongs to that package and build a ComponentName from its package and name. The package check repeats the filter already set on the query intent. It is cheap, and it keeps the method correct if a platform ignores setPackage on the query. A failed lookup prints the trace, like the set button's catch, and returns null.

A second small helper turns that into the preview intent. It returns null below Build.VERSION_CODES.JELLY_BEAN, where the action does not exist. It also returns null when no service is found. The click listener asks for that intent first. If it gets one, it calls startActivityForResult with REQUEST_SET_LIVE_WALLPAPER inside its own try and returns on success. If the intent is null, or the start throws because some device has no activity for the action, the listener goes on to the existing chooser code unchanged. That code keeps plain startActivity, its action string and its print-and-ignore catch, so older devices behave exactly as now. I also reword the comment above the chooser so it says the chooser is now the fallback.

The inner catch inside the outer try is deliberate. Without it, a failure to open the preview would jump straight to the outer catch and skip the chooser. The user would then get nothing where today they at least get the list. The inner catch reuses the name e. That is legal because the outer catch parameter is not in scope inside the try block.

I considered sending the chooser through startActivityForResult as well. Its result says nothing useful about whether our wallpaper was chosen, so I leave it on startActivity. I also considered doing the lookup once in onCreate and keeping the ComponentName in a field. The query is cheap, only runs on a tap, and stays correct if the package changes while the activity is alive, so I do it per click.

For the result I add onActivityResult. It calls super, then checks that requestCode equals REQUEST_SET_LIVE_WALLPAPER and resultCode equals RESULT_OK, and shows a short Toast saying the wallpaper is set. The system preview probably returns RESULT_OK only when the user actually applies the wallpaper, and a cancelled result from backing out. So backing out of the preview shows nothing, which is the behaviour I want. I leave the activity open after the Toast, because finishing it on a successful result is a separate decision the task does not ask for.

Two examples. On an API 21 device where the package declares one wallpaper service, the set button today opens the chooser with every live wallpaper listed. After the change it opens the preview of this package's service directly, and applying it brings the user back here with a Toast. On an API 15 device the helper returns null on the version check, and the listener starts the chooser exactly as before, still through startActivity.

Edge cases. If the manifest declares no wallpaper service under this package, the query returns an empty list, the helper returns null, and the chooser opens. A null list from queryIntentServices is guarded too. If several services match, the first one wins. That is a reasonable default for a single-wallpaper app, and the chooser is no longer involved in that case. The onPause handler clears mInterstitial, so coming back from the preview does not revive a stale ad. That is unchanged.

Other parts of the class have to follow. The imports gain WallpaperManager, ComponentName, ResolveInfo, Build, WallpaperService, Toast and java.util.List. The class header comment currently says the set button opens the system live wallpaper chooser. It has to say the button prefers the app's own preview and falls back to the chooser. REQUEST_SET_LIVE_WALLPAPER gets a short comment now that it has a use. Its name, modifier and value stay the same in case anything else refers to it.

Nothing a current caller relies on changes. Building the activity through Robolectric's setup, calling onKeyDown with the back key and calling searchonPlay with a package string all take the same paths as before. The new code only runs when the set button is clicked or when a result comes back for request code 0.

A test should click setas after registering, in the shadow package manager, a service for WallpaperService.SERVICE_INTERFACE under the app's package. It should then assert that the next started intent has action ACTION_CHANGE_LIVE_WALLPAPER and carries that ComponentName in the extra. A second case with no service registered should assert that the started intent uses the chooser action string. A third case should feed a RESULT_OK result for request code 0 back to the activity and check that the Toast text is "Wallpaper set", and that RESULT_CANCELED shows no Toast.

@@ -3,7 +3,8 @@
  * and three image buttons. The buttons start hidden behind a loading dialog the user cannot
  * dismiss. After five seconds a background thread returns to the UI thread, cancels the dialog and
  * reveals the buttons with a slide animation. Settings opens PrefActivity, the set button opens
- * the system live wallpaper chooser, and more opens a store page in a viewer. The interstitial
+ * the preview of this app's own live wallpaper where the platform allows it (falling back to the
+ * system live wallpaper chooser), and more opens a store page in a viewer. The interstitial
  * follows the same lifecycle as in the other screens: pause, back and destroy clear the field so a
  * late load shows nothing.
  */
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +29,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 public class Simple extends Activity {
 	
@@ -42,6 +51,10 @@
 	 static Animation rightAnim;
 	
 	 
+	/**
+	 * Request code for the live wallpaper preview started by the set button; a RESULT_OK for it
+	 * means the user applied the wallpaper.
+	 */
 	protected static final int REQUEST_SET_LIVE_WALLPAPER = 0;
 	ImageView rate;
 	ImageView whatsPro;
@@ -180,6 +193,54 @@
 	}
 	
 	
+	/**
+	 * Looks up the live wallpaper service this package declares, so the set button can open its
+	 * preview directly. Returns null when there is none or the lookup fails.
+	 */
+	private ComponentName findOwnWallpaperService() {
+		try {
+			Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+			query.setPackage(PACKAGE_NAME);
+			List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+			if (services == null) {
+				return null;
+			}
+			for (ResolveInfo info : services) {
+				if (info.serviceInfo != null && PACKAGE_NAME.equals(info.serviceInfo.packageName)) {
+					return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that opens this app's wallpaper in the system preview, or returns null
+	 * before API 16 or when no wallpaper service is found, so the caller uses the chooser.
+	 */
+	private Intent buildPreviewIntent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		ComponentName component = findOwnWallpaperService();
+		if (component == null) {
+			return null;
+		}
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		return intent;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_LIVE_WALLPAPER && resultCode == RESULT_OK) {
+			Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 		    public void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -281,9 +342,20 @@
 			        public void onClick(View v) { 
 			        	try
 			        	{
+			          // Prefers the preview of this app's own wallpaper; if it cannot be built or
+			          // started, falls through to the chooser below.
+			          Intent preview = buildPreviewIntent();
+			          if (preview != null) {
+			        	  try {
+			        		  startActivityForResult(preview, REQUEST_SET_LIVE_WALLPAPER);
+			        		  return;
+			        	  } catch (Exception e) {
+			        		  e.printStackTrace();
+			        	  }
+			          }
 			          Intent intent = new Intent();
-			          // Opens the system live wallpaper chooser by its action string; if no
-			          // activity handles it, startActivity throws, the trace is printed and
+			          // Fallback: opens the system live wallpaper chooser by its action string; if
+			          // no activity handles it, startActivity throws, the trace is printed and
 			          // nothing else happens.
 			          intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 			          startActivity(intent);
